The place search on both address screens cannot succeed. The connection is configured so that it accepts no request body. The step that writes the search body then fails, the catch turns that failure into the generic "search error" toast, and no reference is ever passed to the follow-up task.

The request should go out as intended, with the form-encoded XML body written to the connection. The reply should be read back in the same UTF-8 encoding the request declares, not in whatever the device's default charset happens to be. Both screens need the same fix.

Both branches of run build the same form-encoded body: a single dsXML field carrying the search term, country, coordinates and the fixed options. They turn it into postData with UTF-8 and set Content-Type, charset and Content-Length. They then call setDoOutput(false) on the connection, two calls before asking it for getOutputStream() and writing postData.

That flag is the wrong way round. In URLConnection, doOutput is the switch that says the caller intends to send a request body. With it false, getOutputStream is not allowed to hand out a stream; the standard JDK implementation throws a ProtocolException telling the caller to set it to true. Here the exception comes out of the try block in mode 0 and in the default branch alike. It is caught by the catch (Exception e), logged under "UsuarioEndereco" or "FormEndereco", and turned into the enderecos_pesquisa_erro text.

From there the rest of run behaves exactly as for any failed request. The response builder stays empty, so the parsing step is skipped and referenceId or cdReferencia stays "". Mode 0 still stops the validator and hides its progress dialog. The form branch posts AddressLoader mode 3. Then the error toast is shown and no UiTask is queued.

Take a concrete case. Mode 0 is called with searchTerm "Rua A", countryCode "BR", latitude -23.5 and longitude -46.6. Today the body "dsXML=<data><dsTermo>Rua+A</dsTermo><cdPais>BR</cdPais><nrLatitude>-23.5</nrLatitude>…</data>" is built and never written. The user gets the error toast, and UsuarioEnderecoLoadTask with mode 2 and UiTask with code 12 never run. With the flag set to true, the same body is written to the connection and the reply is read line by line. If the reply contains a cdReferencia, its first text value becomes referenceId and the follow-up chain starts. The default branch behaves the same way, ending in ShowProgressRunnable with mode 2 and UiTask with code 22.

The obvious alternative is to drop setDoOutput altogether. Some HTTP stacks infer a body from a POST method, but the documented contract does not promise that, and the JDK's own implementation does not infer it. Setting the flag to true states the intent explicitly and works regardless of which implementation backs the connection. It is also the smallest change that matches what the surrounding code already assumes. Moving setRequestMethod or the write elsewhere would not help, because the flag is the only thing wrong in that sequence.

While the request is finally going out, the other half of the exchange needs a look. The request is encoded with Charset.forName("UTF-8") and announces charset utf-8 in a header. The reply, however, is read through new InputStreamReader(conn.getInputStream()) with no charset, so it is decoded with the platform default. Place names in this domain routinely contain characters such as "ã" or "ç". Under a non-UTF-8 default, the two bytes of "ã" decode as two separate characters. The whole document is then parsed from that corrupted text, and the first cdReferencia value is handed on verbatim to UiTask. Any non-ASCII in it would arrive mangled.

Passing the same Charset.forName("UTF-8") to the reader makes the decoding explicit and symmetric with the encoding. It needs no new import, because Charset is already imported and used a few lines above. I prefer that to reading raw bytes and decoding afterwards. The existing readLine loop, the newline re-appending and the later "&lt;"/"&gt;" replacement all keep working on the same kind of string as before.

Both changes have to be made twice, once for conn in mode 0 and once for conn2 in the default branch. The two branches are deliberate copies that differ in log tag, UI helpers, validator calls and follow-up task. Fixing one and not the other would leave one of the two screens still unable to search. FocusChangeHandler creates tasks with mode 0 for UsuarioEnderecoActivity and mode 1 for FormularioEnderecoActivity, so both paths are really used.

Nothing else in the flow should change. The timeouts stay at 15000 milliseconds for connect and read. The conn.connect() call after the write stays; it is harmless once the connection is already established. The body's text and field order stay as they are, because the server rests on that format. Content-Length already comes from the same postData array, so the header matches what is now actually written. The error handling keeps the same shape: a timeout or an HTTP error status still throws into the catch and yields the same toast.

There is a user-visible difference, and it is the intended one. Searches that reach the server and get a reply with a reference no longer end in the error toast; they continue to the follow-up task. Searches where the server answers with "<data></data>" end quietly, with no reference and no toast, as the parsing code already intends. The existing comment on the read loop says an empty buffer means nothing was received. That stays true, but I will add a note on the decoding, and a short comment on the doOutput line so nobody flips it back.

One edge case stays as it is. A reply that has data but no cdReferencia element still makes item(0) return null, and the chained call throws into the parse catch. The existing comment documents that behaviour, and it is a separate question from whether the request can be sent at all. The coordinate formatting through Double.toString is also untouched; values like 1.0E-4 go out exactly as before.

A test should stub the HTTP connection, or point the URL at a local server, and assert three things: the received body equals the built dsXML string byte for byte, the Content-Length matches it, and a reply containing "<cdReferencia>123</cdReferencia>" leads to a UiTask with that reference. Another case should serve a UTF-8 reply with a non-ASCII reference under a non-UTF-8 default charset and check that the value arrives intact. Both cases should run for mode 0 and mode 1.

@@ -106,7 +106,9 @@
                     // The length comes from the same byte array written below, so the header
                     // matches what is sent.
                     conn.setRequestProperty("Content-Length", Integer.toString(postDataLength));
-                    conn.setDoOutput(false);
+                    // The body below is written through getOutputStream, which the connection only
+                    // allows when output is enabled.
+                    conn.setDoOutput(true);
                     // Connect and read each wait at most 15 seconds; a timeout raises an exception
                     // that lands in the catch and sets the error message.
                     conn.setConnectTimeout(15000);
@@ -115,7 +117,9 @@
                     wr.write(postData);
                     wr.close();
                     conn.connect();
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                    // The reply is decoded as UTF-8, the same charset the request declares, instead
+                    // of the platform default.
+                    BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), Charset.forName("UTF-8")));
                     // Reads the reply line by line, re-adding a newline after each, so the buffer
                     // holds the whole body; an empty buffer later means nothing was received.
                     while (true) {
@@ -208,14 +212,14 @@
                     conn2.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     conn2.setRequestProperty("charset", "utf-8");
                     conn2.setRequestProperty("Content-Length", Integer.toString(postDataLength2));
-                    conn2.setDoOutput(false);
+                    conn2.setDoOutput(true);
                     conn2.setConnectTimeout(15000);
                     conn2.setReadTimeout(15000);
                     DataOutputStream wr2 = new DataOutputStream(conn2.getOutputStream());
                     wr2.write(postData2);
                     wr2.close();
                     conn2.connect();
-                    BufferedReader rd2 = new BufferedReader(new InputStreamReader(conn2.getInputStream()));
+                    BufferedReader rd2 = new BufferedReader(new InputStreamReader(conn2.getInputStream(), Charset.forName("UTF-8")));
                     while (true) {
                         String line2 = rd2.readLine();
                         if (line2 == null) {
